After a message is deleted, or after a reset, messageCount and totalSize still show the figures from logon. A caller that deletes several messages cannot tell how many remain or how large the mailbox now is without reconnecting. These figures should follow DELE and RSET.

Today the only place that fills messageCount and totalSize is connect. It sends STAT after PASS and parses fields 1 and 2 of the "+OK count size" reply. delete only sends "DELE n" and reset only sends "RSET", so both figures keep their logon values for the rest of the session. STAT leaves out messages marked for deletion, so the server's answer changes after each DELE, and changes back after RSET. The engine never asks again, so the getters go stale.

I am moving the STAT round trip into one private helper that sets both fields. connect calls it where the inline code stood, and delete and reset call it after their own command succeeds. Parsing then lives in one place, and all three operations agree on what the figures mean. I considered working out the new figures locally instead, by subtracting 1 and messageSize after a DELE. That relies on messageSize having been refreshed for the same message, and it cannot undo itself on RSET. Asking the server costs one short command and is always right.

Example: a mailbox answers "+OK 3 1200" at logon and message 2 is 320 bytes. Today, after deleting message 2, getMessageCount gives 3 and getTotalSize gives 1200. With the change, the STAT after DELE answers "+OK 2 880", so the getters give 2 and 880. After RSET they return to 3 and 1200.

Callers will notice a few things. delete and reset now send one more command. If STAT fails after a DELE that worked, delete throws SERVER_ERROR, although the message stays marked on the server. connect keeps the same order of commands and the same close-on-failure path, because the helper runs inside the same try. A test should pin the figures after DELE, after RSET, and after a logon against a scripted server. It should also check that a "-ERR" reply to DELE throws before any STAT is sent.

@@ -142,10 +142,7 @@
             okReply();
             popCommand("USER " + user);
             popCommand("PASS " + password);
-            String stat = popCommand("STAT");
-            // STAT answers "+OK count size"; the count and total size come from fields 1 and 2.
-            messageCount = Integer.parseInt(field(stat, 1));
-            totalSize = Integer.parseInt(field(stat, 2));
+            readMailboxFigures();
         } catch (SslException e) {
             // Any failure during logon closes the connection, so connect can be called again.
             close();
@@ -171,10 +168,21 @@
     public void delete() throws SslException {
         requireMessage();
         popCommand("DELE " + messageNumber);
+        // STAT leaves out messages marked for deletion, so the figures drop with each DELE.
+        readMailboxFigures();
     }
 
     public void reset() throws SslException {
         popCommand("RSET");
+        // RSET unmarks the deleted messages, so they count again.
+        readMailboxFigures();
+    }
+
+    /** STAT answers "+OK count size"; the count and total size come from fields 1 and 2. */
+    private void readMailboxFigures() throws SslException {
+        String stat = popCommand("STAT");
+        messageCount = Integer.parseInt(field(stat, 1));
+        totalSize = Integer.parseInt(field(stat, 2));
     }
 
     public void interrupt() throws SslException {
